The voice match test covers only one path: Use now is tapped first, then the server's message puts the user in room 88. A match that arrives while the user is still waiting on the matching page, with no quick match started, is not covered. The test also cannot tell whether the tap started the quick match or whether one was already sent. Cover the untapped path with a different room and password, and make the tap check conclusive.

The test opens the matching page, waits for a request to `game/voice_match`, taps Use now and waits until some request to that path carries `"match_type":2`. Then it hands a `LorsaFenJoinRoom` message to `GlobalMsgManager` and expects a join request with room 88 and password 0000, followed by `PublicLiveFragment`. The user is therefore always matched after a quick match. The more ordinary order, in which the server finds a partner while the user simply waits, is never exercised, and neither is any room other than 88.

The quick-match wait has a weakness of its own. It uses `any` over all requests so far, and the page has already sent one to the same path by then. If the page wrongly opened with `"match_type":2` in its body, the condition would be true before the tap, and the test would pass even if Use now did nothing. I want an explicit check, just before `run.tap(useNow)`, that no such request exists. The page's own request probably carries another match type, since the existing wait only makes sense that way. That still has to be confirmed by running the test, and a failure there would be a real finding.

For the new case, I could copy the whole test and change the numbers, but that would duplicate the canned answers and the message JSON. Instead I make the setup a helper, `openTheMatchingPage`, which takes the room id, and move the message with its checks into `theRoomIsEntered`, which takes the room id and the password. The id has to reach the canned `join_room` answer as well as the message, because an answer for room 88 to a request for another room would be an inconsistent server. The quick-match condition becomes `quickMatchSent`, so the check before the tap, the wait after it and the new test all mean the same thing.

With 88 and 0000, the message still has `uniq_msg_id` `match-88` and `room_id` 88, and the join body must still contain `"room_id":88` and `"password":"0000"`, so the first case keeps every expectation it has now. With 4096 and 7351, the message has `match-4096` and `room_id` 4096, and the join body must contain exactly those two values. Code that always joined room 88 with password 0000 satisfies the present test but fails the new one.

Deriving `uniq_msg_id` from the room id also matters between tests. The field name suggests that messages are probably deduplicated by it, and a global manager might keep ids from one test to the next. Two tests that both sent `match-88` could then depend on their order. Different ids avoid that without any assumption about how `GlobalMsgManager` resets.

The new test should pin down two things: the matched room is entered with its own id and password, and no quick match is sent along the way. I make the second check after the room has appeared, so that it covers the entire path from opening the page to entering the room. The comment in the first test calls the quick match paid, so one started without a tap would be a costly mistake for the user, and this check would catch it.

@@ -23,12 +23,12 @@
 class VoiceMatchRoomTest {
     @get:Rule val run = AppRun()
 
-    @Test
-    fun theMatchedRoomIsEntered() {
+    /** Opens the matching page, which starts a match; the server lets the user into [roomId]. */
+    private fun openTheMatchingPage(roomId: Int) {
         run.answer = { c ->
             when {
                 c.path.endsWith("voice_match_info") -> """{"code":0,"data":{"ticket":{"free_ticket":{"total_times":3,"remain_times":2}}}}"""
-                c.path.endsWith("join_room") -> """{"code":0,"data":{"id":"88","room_type":20001,"mode":21,"status":1,"title_theme":"Voice match"}}"""
+                c.path.endsWith("join_room") -> """{"code":0,"data":{"id":"$roomId","room_type":20001,"mode":21,"status":1,"title_theme":"Voice match"}}"""
                 else -> null
             }
         }
@@ -38,18 +38,38 @@
         Router.route("/start/voice/match").addParameter("from", "discover").build()
         run.waitFor("the matching page") { run.current() is LorsaFenFragment }
         run.awaitRequest("game/voice_match")
+    }
+
+    @Test
+    fun theMatchedRoomIsEntered() {
+        openTheMatchingPage(88)
         val useNow = run.current()!!.requireView().findViewById<android.widget.ImageView>(com.cydanix.R.id.ivQuickMatchCardBtnBg)
         run.waitFor("the Use now button's art") { useNow.drawable != null }
         run.screenshot("voice_match")
         // The quick-match card's Use now starts a paid quick match.
+        assertTrue("no quick match before the tap", !quickMatchSent())
         run.tap(useNow)
-        run.waitFor("the quick match") { run.requests.any { it.path.endsWith("game/voice_match") && "\"match_type\":2" in it.body } }
+        run.waitFor("the quick match") { quickMatchSent() }
+        theRoomIsEntered(88, "0000")
+    }
 
+    /** The match comes while the user only waits: its room is entered, and no quick match is started. */
+    @Test
+    fun aMatchWithoutUseNowIsEnteredToo() {
+        openTheMatchingPage(4096)
+        theRoomIsEntered(4096, "7351")
+        assertTrue("no quick match without the tap", !quickMatchSent())
+    }
+
+    private fun quickMatchSent() =
+        run.requests.any { it.path.endsWith("game/voice_match") && "\"match_type\":2" in it.body }
+
+    private fun theRoomIsEntered(roomId: Int, password: String) {
         // The server's matched-room message (as the socket hands it on).
-        GlobalMsgManager.handleMsg(JsonUtils.fromJson("""{"msgType":"LorsaFenJoinRoom","uniq_msg_id":"match-88",
-            "voice_match_join_room":{"room_id":88,"password":"0000","member1":"7","member2":"9"}}""", ZalvonorMsgBean::class.java), "ds")
+        GlobalMsgManager.handleMsg(JsonUtils.fromJson("""{"msgType":"LorsaFenJoinRoom","uniq_msg_id":"match-$roomId",
+            "voice_match_join_room":{"room_id":$roomId,"password":"$password","member1":"7","member2":"9"}}""", ZalvonorMsgBean::class.java), "ds")
         val join = run.awaitRequest("room_intimate/join_room")
-        assertTrue(join.body, "\"room_id\":88" in join.body && "\"password\":\"0000\"" in join.body)
+        assertTrue(join.body, "\"room_id\":$roomId" in join.body && "\"password\":\"$password\"" in join.body)
         run.waitFor("the matched room") { run.current() is PublicLiveFragment }
     }
 }
